The startup cleanup of the response cache folder never removes stale files. It only tries to delete the folder itself, and only when the folder changed within the last day. A folder that holds files cannot be deleted this way, so old responses pile up indefinitely. Cleanup should remove cached response files untouched for more than a day. It must keep the signed-in user's profile file and leave the folder in place.

When `initCacheDir` finds that the responses folder already exists, it queues `cleanupCacheDir` on the pool. That task checks `dir.lastModified() + 86400000L > System.currentTimeMillis()` and, if it is true, calls `dir.delete()` on the folder. Two things are wrong with this. First, the comparison is backwards for a cleanup: it acts on a folder that changed within the last day, not on old content. Second, `File.delete()` on a directory only works when the directory is empty, and it fails silently by returning false. Whenever there is something worth cleaning, nothing is deleted. The only case where it does anything is an empty, recently touched folder. That folder is removed, and `writeObjectFile` has to recreate it on the next write.

Consider a folder modified two hours ago that holds a response file last written three days ago. Today the condition is true, `dir.delete()` returns false, and the three-day-old file stays. If the folder was modified two days ago, the condition is false and nothing is even attempted. With the fix, the task lists the folder's entries and judges each file by its own `lastModified`. The three-day-old file is deleted because its timestamp plus one day is below the current time. A file written two hours ago is kept, and the folder itself is never touched.

I could have fixed only the direction of the comparison and deleted the folder recursively. That would wipe everything at once, including entries written minutes ago. It would also race with `cacheResponseAsync` tasks on the same pool, which write into that folder. Working per file avoids this. A file that is being rewritten gets a fresh modification time, so it is not treated as stale. Deleting just the old files also keeps the existing rule in `loadCachedResponse`, which already drops expired entries lazily when a request's `cachePeriod` is positive.

The user info file lives in the same folder, under a name built from `USER_INFO_KEY_PREFIX` and the user name. Many screens read it through `loadUserInfo`, and it is probably written only when the profile is fetched. Deleting it after a day would make those screens receive null, so files whose names start with that prefix are skipped. Non-file entries are skipped as well. `listFiles` can return null if the path is not a directory or cannot be read, and in that case the task simply returns. Any other failure is still printed and swallowed, as before. I also pull the one-day age into a named constant so the rule is stated once. The method's javadoc and inline comments currently describe deleting the directory, so they need to be rewritten.

A test should set up a folder containing an old response file, a fresh response file and an old `userInfo_` file, run the cleanup, and check three things. The old response file is gone. The fresh one and the user info file remain. The folder itself still exists.

@@ -34,6 +34,12 @@
 	private static final String CACHE_DIR_NAME = "responses";
 
 	private static final String USER_INFO_KEY_PREFIX = "userInfo_";
+
+	/**
+	 * Files in the cache folder not modified for longer than this are removed by the startup
+	 * cleanup, except the user info files.
+	 */
+	private static final long CACHE_FILE_MAX_AGE = 86400000L; // 一天
 
 	private static final int THREAD_POOL_SIZE = 5; // 线程池大小
 	private static final int MAX_MEMORY_ENTRIES = 20; // 内存中最多缓存 20 条数据
@@ -129,10 +135,10 @@
 	}
 
 	/**
-	 * 在后台尝试删除缓存目录。
+	 * 在后台清理缓存目录中超过一天未修改的文件，用户信息文件除外，目录本身保留。
 	 */
 	private void cleanupCacheDir(final String dirPath) {
-		// Runs on the pool so the check and delete do not block the caller of initCacheDir; any
+		// Runs on the pool so the scan and deletes do not block the caller of initCacheDir; any
 		// Throwable is printed and swallowed.
 		executor.execute(new Runnable() {
 
@@ -140,10 +146,18 @@
 			public void run() {
 				try {
 					File dir = new File(dirPath);
-					if (dir.exists()) {
-						// 一天（86400000 毫秒）内修改过，则删除
-						if (dir.lastModified() + 86400000L > System.currentTimeMillis()) {
-							dir.delete();
+					File[] files = dir.listFiles();
+					if (files == null) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					for (File file : files) {
+						if (!file.isFile() || file.getName().startsWith(USER_INFO_KEY_PREFIX)) {
+							continue;
+						}
+						// 超过一天（86400000 毫秒）未修改，则删除
+						if (file.lastModified() + CACHE_FILE_MAX_AGE < now) {
+							file.delete();
 						}
 					}
 				} catch (Throwable th) {
